The test for a failed next page and a recreated profile screen proves less than its name says. After recreate it only counts twenty rows in each list. Twenty rows belonging to some other user would pass just as well. After the retry it waits for 21 rows without checking that the failed footer went away. It also points the base URL at an unreachable address and restores it only on the success path, so a failing wait leaves later code talking to nowhere. The test should show that the recreated screen lists the same user, that the retry really replaced the footer, and that the server address is always restored.

The test in question seeds u1 with 18 older videos and 19 older audios. It builds the screen through an ActivityController so it can recreate the same activity later, and it waits for 20 rows in each list. Then it sets xbqs.base_url to unreachable(), asks for row 20 in each list and waits for "加载失败". It restores server.baseUrl(), clicks the first child of the footer and waits for 21 rows. Finally it recreates the activity and waits for 20 rows in the video list and in the audio list again. The name promises "the recreated screen lists the same user", but nothing after the recreate looks at whose works are shown.

That matters because row counts alone cannot tell the users apart. If the recreated activity lost its userId extra, the screen would probably ask the server for works without a user filter, or fall back to some other user. Any answer with at least twenty rows would then satisfy waitForRows(…, 20). The check that should catch a lost extra would pass. What tells u1 apart is already pinned down elsewhere in the file: after the same seeding, the first test finds "秦腔名家李老师" in the header and "名家唱段 周仁回府" in video row 0.

I will use those same two facts here, both before and after the recreate. Checking them before the recreate shows the seeding gives the expected order in this test too, so a failure after the recreate points at the recreate and not at the data.

For audio the file names no fixed title for u1's newest recording. Instead, I read the title of audio row 0 before anything fails and require the recreated list to show the same title first. The first test already reads a row title through item_audio_title. I am moving that expression into a small instance helper, audioTitle, so both tests read titles the same way. I keep it an instance method because I only see row called from instance code, and it probably needs the test's state.

An example with current values: 18 seeded old videos plus u1's existing ones gives 21 videos. Today, a recreated screen listing anyone's twenty newest videos passes. With the new lines, row 0 must contain "名家唱段 周仁回府", the header must contain "秦腔名家李老师", and the first audio title must equal the one captured earlier. The seeded filler has an earlier createTime, so the same newest work should head each list on every first-page load.

The second weakness is the retry. After clicking the failed footer's first child, the loop waits for 21 rows. If the row count includes the footer, which seems probable given that the footer sits at position 20 and is read through row, then 21 rows may already be there while "加载失败" is still showing. The wait would pass at once, and the retry would be proven by nothing. So I first wait until row 20 no longer contains "加载失败" and then wait for 21 rows. The second wait still confirms the retried page delivered the 21st work. I use waitUntil rather than an immediate assertNull because the retry goes over the network and the footer may still be visible right after the click.

The third weakness is the system property. System.setProperty("xbqs.base_url", unreachable()) is undone only if both failed-footer waits succeed. If either wait throws, the property stays pointing nowhere. Whatever runs next in the same JVM then fails for a reason unrelated to its own code, unless the base class resets it, which I would still have to check. Wrapping the two failing-page waits in try/finally, with the restore in finally, keeps the behaviour on success identical: the same property is set back to server.baseUrl() before the retry loop runs. I keep the retry loop outside the try. It needs the real address, and it must not run while the address is still unreachable.

I considered pulling the controller setup into a variant of open so the header wait and layout are shared. That would not fix anything, and open launches through launch rather than a controller, which this test needs for recreate. So I leave the setup as it is and only add the header assertion after layout(controller.get()).

Edge cases: waitUntil lambdas capture list from the enhanced for loop, which is effectively final, the same as the existing footer wait. audioTab(again) already selects tab 1 and asserts the list exists, so reading audio row 0 after waitForRows is safe. The video list is looked up once into a local so both the count and the row-0 check use it. The first test's behaviour does not change, because audioTitle returns exactly the string it built inline.

What the sharpened test pins down: the recreated screen shows u1's name and u1's newest video and audio first; a retried page replaces the failed footer rather than merely coexisting with it; and a failure while the address is broken cannot leak that address past the test. No existing assertion is dropped. The comments about the failing base URL and the recreated lists are updated to say what the test now checks.

@@ -52,6 +52,11 @@
         RecyclerView list = opus.findViewById(R.id.recyclerview_audio);
         assertNotNull(list);
         return list;
+    }
+
+    /** The title one audio row shows, read the same way wherever a row's title matters. */
+    private String audioTitle(RecyclerView audios, int position) {
+        return ((android.widget.TextView) row(audios, position).findViewById(R.id.item_audio_title)).getText().toString();
     }
 
     @Test
@@ -81,7 +86,7 @@
 
         RecyclerView audios = audioTab(opus);
         waitForRows(audios, 2);
-        String title = ((android.widget.TextView) row(audios, 0).findViewById(R.id.item_audio_title)).getText().toString();
+        String title = audioTitle(audios, 0);
         row(audios, 0).performClick();
         waitUntil("the audio player", () -> opus.findViewById(R.id.audio_body_id) != null);
         // The audio service's static playInfoModel must now carry the clicked row's title.
@@ -175,32 +180,48 @@
                 .buildActivity(OpusActivity.class, new Intent().setClassName("xbqs.zhizhong", OpusActivity.class.getName()).putExtra("userId", "u1")).setup();
         waitUntil("the header", () -> ((TabLayout) controller.get().findViewById(R.id.tab_layout)).getTabCount() == 2);
         layout(controller.get());
+        assertNotNull(findText(content(controller.get()), "秦腔名家李老师"));
         RecyclerView videos = controller.get().findViewById(R.id.recyclerview_video);
         waitForRows(videos, 20);
+        assertNotNull(findText(row(videos, 0), "名家唱段 周仁回府"));
         RecyclerView audios = audioTab(controller.get());
         waitForRows(audios, 20);
+        // u1's newest audio heads the list; the recreated screen must show the same one first.
+        String firstAudio = audioTitle(audios, 0);
         // With the base URL pointing nowhere, asking for row 20 makes each list's next page fail
-        // and show the failed footer.
+        // and show the failed footer. The finally puts the server address back even when a wait
+        // fails, so the broken address never outlives this test.
         System.setProperty("xbqs.base_url", unreachable());
-        for (RecyclerView list : new RecyclerView[]{videos, audios}) {
-            row(list, 20);
-            waitUntil("failed footer", () -> findText(row(list, 20), "加载失败") != null);
+        try {
+            for (RecyclerView list : new RecyclerView[]{videos, audios}) {
+                row(list, 20);
+                waitUntil("failed footer", () -> findText(row(list, 20), "加载失败") != null);
+            }
+        } finally {
+            System.setProperty("xbqs.base_url", server.baseUrl());
         }
-        System.setProperty("xbqs.base_url", server.baseUrl());
         for (RecyclerView list : new RecyclerView[]{videos, audios}) {
             ((android.view.ViewGroup) row(list, 20)).getChildAt(0).performClick();
+            // The footer row may count as a row, so the retry is proven by the footer going away
+            // before the 21st work is counted.
+            waitUntil("the retried page", () -> findText(row(list, 20), "加载失败") == null);
             waitForRows(list, 21);
         }
         ((TabLayout) controller.get().findViewById(R.id.tab_layout)).getTabAt(0).select();
 
         // After recreate the new activity must load the same user's lists from the first page, 20
-        // rows each.
+        // rows each: the same header and the same newest works first, not twenty rows of anyone's.
         controller.recreate();
         OpusActivity again = controller.get();
         waitUntil("the header again", () -> ((TabLayout) again.findViewById(R.id.tab_layout)).getTabCount() == 2);
         layout(again);
-        waitForRows(again.findViewById(R.id.recyclerview_video), 20);
-        waitForRows(audioTab(again), 20);
+        assertNotNull(findText(content(again), "秦腔名家李老师"));
+        RecyclerView videosAgain = again.findViewById(R.id.recyclerview_video);
+        waitForRows(videosAgain, 20);
+        assertNotNull(findText(row(videosAgain, 0), "名家唱段 周仁回府"));
+        RecyclerView audiosAgain = audioTab(again);
+        waitForRows(audiosAgain, 20);
+        assertEquals(firstAudio, audioTitle(audiosAgain, 0));
     }
 
     /**
